Merging a favourite-stock quote response into the watchlist compares every returned quote against every watched stock, so the work grows with the product of the two list sizes on every refresh. The merge also assumes every watched stock has a code. A single entry without one throws in the middle of the merge and stops the index rows from updating for that response. Rework the merge so each watched stock is matched by a direct lookup on its code, and entries without a code are simply left alone. Existing matching results must not change.

Today onParsed merges quotes into the watchlist with two nested loops. The outer loop walks the quotes in getStockSelectSelfList and the inner loop walks fragment.stocks. For every pair it calls stockBean.getStockCode().equals(faviruteStock.getStockCode()), and on a match it copies match, chg, status and info type into the bean and marks it initialised. After that, if the response has composite indexes, it posts a CompositeIndexUpdater to the UI thread.

The nested scan is the first weakness. With 200 watched stocks and 200 returned quotes, one response costs 40,000 string comparisons to update at most 200 rows. That happens on every refresh of a screen that is likely refreshed often. The second weakness is the receiver of equals. The code calls equals on the bean's code, so one StockBean with a null code throws a NullPointerException from inside onParsed. The rest of the quotes are then never applied and the composite index block below is never reached. That one bad row costs the user the index display as well as its own quote.

I want to index the quotes by stock code once, then walk fragment.stocks a single time and look each bean up in that index. The bean loop itself could be kept and the inner comparison turned into a null-safe check. That would fix the crash, but it leaves the quadratic cost in place, and the point of reworking this part is to make the merge proportional to the sizes of the inputs. A map keyed by code does that and keeps the matching rule the same, because HashMap lookups on String keys use the same equals that the current comparison uses. getStockCode is very probably a String on both beans, since one is compared to the other with equals. The new code relies on that.

I split the work into two helpers placed just before onSuccess. indexByCode builds a HashMap from code to quote. mergeQuotes walks fragment.stocks, looks up each code and copies the five fields. mergeQuotes takes an Iterable, so the existing call site can pass getStockSelectSelfList() straight through without my assuming its exact collection type. The guard in onParsed that skips a null or empty list stays as it is.

Two orderings need care so the results do not change. Duplicate codes in fragment.stocks were all updated before, because every bean was compared against every quote. With one lookup per bean they are still all updated. Duplicate codes in the response were applied in list order, so the last quote carrying a code ended up in the beans. HashMap.put overwrites earlier entries, so indexing the quotes in list order keeps the last one as well. The comment that talks about duplicate codes has to be rewritten to say both of these things, because the sentence about matching each entry against each returned stock no longer describes the loop.

Null codes get an explicit rule on each side. A quote whose code is null could never match before: a non-null bean code's equals returns false for null, and a null bean code threw first. So I leave such quotes out of the index rather than store them under a null key. A bean whose code is null is skipped. Without that skip, a quote with a null code could be found through HashMap.get(null) if one ever slipped in, and the old code never paired those. I do not guard against null elements inside the quote list itself. The old loop dereferenced them too, and that is a separate question from this rework.

Two examples show the effect. Take stocks with codes "600000", "000001" and "600000", and quotes for "600000" at 10.5 and "300750" at 200. The current code performs six comparisons and sets both "600000" beans to 10.5. "000001" is untouched and the "300750" quote is ignored. The new code puts two entries into the map, performs three lookups and produces exactly the same beans. Now add a fourth bean with a null code. The current lines throw on that bean's equals call, so every quote comparison still pending is abandoned and the composite indexes are not posted. The new lines skip that bean, update the other three as before and go on to the index block.

Nothing else moves. The page still goes into pendingRequestId in onSuccess, the adapter is still notified there, and the index updater still receives this callback and the response. Beyond the watchlist code, the class comment at the top and the Javadoc on onParsed also describe the merge. Both need wording that matches the lookup, and the two java.util imports for HashMap and Map come in with it.

A test should pin down four cases. Every watched entry sharing a code receives the quote. When the response repeats a code, the later quote wins. A watched entry without a code is skipped and does not stop the others or the index update. Quotes for codes that are not on the watchlist change nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a favorite-stock quote response for ZiXuanFragment in two steps. onParsed matches each
- * returned quote to the StockBean entries in fragment.stocks with the same code and copies price,
- * change rate, status and info type into them. It then posts a CompositeIndexUpdater to the UI
+ * Handles a favorite-stock quote response for ZiXuanFragment in two steps. onParsed indexes the
+ * returned quotes by stock code, looks up every StockBean in fragment.stocks in that index and
+ * copies price, change rate, status and info type into the entries that have a quote; entries
+ * without a code are left alone. It then posts a CompositeIndexUpdater to the UI
  * thread to fill the index rows. onSuccess stores the page value in pendingRequestId and redraws
  * the adapter.
  */
@@ -13,6 +14,9 @@
 import com.mivirel.app.bean.StockBean;
 import com.mivirel.app.callback.ErrorHandlingCallback;
 import com.mivirel.app.http.HttpResponse2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自选股信息
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Quotes are merged into stocks here; onSuccess only records the page and redraws.
+     * Quotes are merged into stocks here through a lookup by stock code, so each watched stock
+     * costs one lookup instead of a scan of the whole response; onSuccess only records the page
+     * and redraws.
      */
     @Override
     public void onParsed(HttpResponse2<BaseBean<FaviruteStockList>> response) {
@@ -43,19 +49,7 @@
 
         if (response.getResult().getData().getStockSelectSelfList() != null && !response.getResult().getData().getStockSelectSelfList().isEmpty()) {
             // 更新股票信息
-            for (FaviruteStock faviruteStock : response.getResult().getData().getStockSelectSelfList()) {
-                // Each entry in stocks is matched against each returned stock, so duplicate
-                // codes are all updated.
-                for (StockBean stockBean : fragment.stocks) {
-                    if (stockBean.getStockCode().equals(faviruteStock.getStockCode())) {
-                        stockBean.setCurrentPrice(faviruteStock.getMatch());
-                        stockBean.setProfitRate(faviruteStock.getChg());
-                        stockBean.setInit(true);
-                        stockBean.setStatus(faviruteStock.getStatus());
-                        stockBean.setInfoType(faviruteStock.getInfoType());
-                    }
-                }
-            }
+            mergeQuotes(response.getResult().getData().getStockSelectSelfList());
         }
 
         if (response.getResult().getData().getCompositeIndexes() != null && !response.getResult().getData().getCompositeIndexes().isEmpty()) {
@@ -63,6 +57,40 @@
             // returns null and this line throws.
             fragment.getActivity().runOnUiThread(new CompositeIndexUpdater(this, response));
         }
+    }
+
+    /**
+     * Copies each quote into every entry of fragment.stocks with the same code, so duplicate codes
+     * in stocks are all updated. When the response repeats a code, the later quote wins.
+     */
+    private void mergeQuotes(Iterable<FaviruteStock> quotes) {
+        Map<String, FaviruteStock> quotesByCode = indexByCode(quotes);
+        for (StockBean stockBean : fragment.stocks) {
+            String code = stockBean.getStockCode();
+            // A stock without a code cannot match any quote.
+            if (code == null) {
+                continue;
+            }
+            FaviruteStock faviruteStock = quotesByCode.get(code);
+            if (faviruteStock != null) {
+                stockBean.setCurrentPrice(faviruteStock.getMatch());
+                stockBean.setProfitRate(faviruteStock.getChg());
+                stockBean.setInit(true);
+                stockBean.setStatus(faviruteStock.getStatus());
+                stockBean.setInfoType(faviruteStock.getInfoType());
+            }
+        }
+    }
+
+    private static Map<String, FaviruteStock> indexByCode(Iterable<FaviruteStock> quotes) {
+        Map<String, FaviruteStock> quotesByCode = new HashMap<String, FaviruteStock>();
+        for (FaviruteStock faviruteStock : quotes) {
+            // Quotes without a code never match a stock; a later duplicate replaces an earlier one.
+            if (faviruteStock.getStockCode() != null) {
+                quotesByCode.put(faviruteStock.getStockCode(), faviruteStock);
+            }
+        }
+        return quotesByCode;
     }
 
     @Override
